When a share cannot go ahead, the player gets no word of it. If the phone-state or storage permission is missing, the share button only brings up the system permission dialog. The share is not resumed after the grant, and nothing says it has to be pressed again. If the PNG copy for QQ, QZone, Weibo or the one-key panel cannot be saved, the call just ends. From the player's side, the button does nothing. We want a short on-screen message in both cases, saying why nothing was shared and what to do next.

Both public entry points, showShare and onekeyShare, first check that the source file exists and then call hasPermissions. When that returns false they call requestPermissions and stop. requestPermissions hands the two permissions to PermissionUtil with request code 1001 and a null listener, so no code runs after the grant and the share is not retried. The comment in showShare says so: the share must be called again once the permissions are granted. Nothing tells the player this, though. They see a system dialog, accept it, and are left on the same screen with no share.

The second silent path is the PNG copy. QQShare, QQZoneShare, sinaWeiboShare and onekeyShare all wrap the real work in `if (saveImage2SDCard(...))` and have no else branch. saveImage2SDCard returns whatever ImageTools.savePhotoToSDCard returns. When that is false, for example because the folder under external storage cannot be written or the bitmap failed to decode, the player again gets no panel, no share and no message. The comment in onekeyShare even says the call "ends silently".

I want the message to come from the two private helpers rather than from each caller. requestPermissions is the single place both entry points reach when permissions are missing. saveImage2SDCard is the single place all four save-then-share paths reach. A hint inside each of them covers every case with two call sites. I could add else branches in four share methods plus the permission branches in two entry points, but that spreads the same text over six places, and the next platform added would probably forget it. The callers' control flow stays exactly as it is: the same return values, the same early stops, the same share calls.

The message itself is a short Toast, from android.widget.Toast, which needs a new import. I choose a Toast over a dialog because it needs no dismissal and does not compete with the system permission dialog that appears at the same moment. The calls probably arrive from the game thread, since the game invokes these methods as static calls from its own code. So the toast is posted with _gameActivity.runOnUiThread inside a small private helper rather than shown directly. _gameActivity is already used by hasPermissions and requestPermissions on these paths, so the helper adds no new dependency on init beyond what exists. The texts follow the game's language: one tells the player that phone-state and storage permission are needed and to share again after granting, and the other says the image could not be saved and to check storage and retry.

For an example, take showShare("qq", shot) with the storage permission denied and shot an existing file. Today hasPermissions is false, requestPermissions runs, the dialog appears, and that is all. With the hint in place, the same dialog appears and the player also sees "分享需要读取手机状态和存储权限，授权后请重新分享". Now take onekeyShare(shot) with permissions granted but the copy failing. Today saveImage2SDCard returns false and oks.show is never reached. Afterwards it still returns false and the panel still does not open, but "图片保存失败，请检查存储空间后重试" is shown first.

Some cases stay untouched on purpose. A missing source file still ends both entry points silently, because that is the caller passing a bad path rather than something the player can fix. An unknown platform name in showShare still does nothing. The WeChat paths never save a copy, so they never show the save hint. sinaWeiboShare's URL fallback and the order of setters are not touched.

The comments need mending where they now misdescribe behaviour. The class header says the entry points "only request" permissions and does not mention the save failure. The showShare comment describes only the request. The onekeyShare comment says the call ends silently. All three should mention the hint. The saveImage2SDCard and requestPermissions comments get a line saying they inform the user.

A test should pin down that a denied permission still results in exactly one requestPermissions call with code 1001 and no share. It should also check that a failed save still returns false and leaves the platform's share uncalled. The new part is that a Toast is posted in both cases and that it is posted on the UI thread. A successful save must show no Toast.

@@ -4,9 +4,10 @@
  * creates the single ShareCallback used as listener for every share, sets the external-storage
  * folder copies go into, and initialises MobSDK. Both public entry points do nothing when the
  * source file is missing. When the phone-state or storage-write permission is absent they only
- * request it, so the share has to be triggered again after the grant. The WeChat paths send
- * decoded bitmap data, while the other paths first save a PNG copy under a random UUID name and
- * share that file path.
+ * request it and show a hint, so the share has to be triggered again after the grant. The WeChat
+ * paths send decoded bitmap data, while the other paths first save a PNG copy under a random UUID
+ * name and share that file path; if that copy cannot be saved a hint is shown and nothing is
+ * shared.
  */
 package com.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -74,8 +76,8 @@
         if (ImageTools.isFileExists(path)) {
             // 检查读取手机状态和读写存储权限
             if (!hasPermissions()) {
-                // Only asks for the permissions; the share is not queued, so it must be called
-                // again once they are granted.
+                // Asks for the permissions and tells the user to share again; the share is not
+                // queued, so it must be called again once they are granted.
                 requestPermissions();
             } else {
                 // Platform names match case-insensitively, e.g. "WeChat" and "wechat" both reach
@@ -122,8 +124,8 @@
                     oks.setImagePath(path2SDCard + "/" + imageName + ".png");
                     // 设置分享事件回调
                     oks.setCallback(platformActionListener);
-                    // The panel is shown only when the PNG copy was saved; otherwise the call ends
-                    // silently.
+                    // The panel is shown only when the PNG copy was saved; otherwise the user only
+                    // sees the save-failure hint.
                     oks.show(_gameActivity);
                 }
             }
@@ -244,7 +246,12 @@
         // Decodes the source and writes it into dir under name. Callers build the share path as
         // dir + "/" + name + ".png", so the saved file has to match that form.
         Bitmap bmp = ImageTools.pathToBitmap(src);
-        return ImageTools.savePhotoToSDCard(bmp, dir, name);
+        boolean saved = ImageTools.savePhotoToSDCard(bmp, dir, name);
+        if (!saved) {
+            // Every caller stops without sharing on failure, so this is the only hint the user gets.
+            showTip("图片保存失败，请检查存储空间后重试");
+        }
+        return saved;
     }
 
     /**
@@ -275,7 +282,24 @@
     }
 
     private static void requestPermissions() {
-        // Asks for the same two permissions with request code 1001; no listener is passed.
+        // Asks for the same two permissions with request code 1001; no listener is passed. The hint
+        // tells the user to share again, since the pending share is not resumed after the grant.
+        showTip("分享需要读取手机状态和存储权限，授权后请重新分享");
         PermissionUtil.requestPermissions(_gameActivity, 1001, new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
     }
+
+    /**
+     * 在主线程显示提示
+     *
+     * @param message 提示文字
+     */
+    private static void showTip(final String message) {
+        // Share calls may arrive from the game thread, so the toast is posted to the UI thread.
+        _gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_gameActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
